Working on several selected components at once is awkward. Changing the renderer, setting a render property, removing the mode and hooking to modes and renderers each accept only one JetObject, so every caller has to write its own loop and decide how to keep track of the components that failed. These four operations should also accept a whole Vector of components. Callers should learn which components refused a property or a mode removal, and get back the renderer result for each component. One refusal must not stop the rest. Existing single-component calls and implementations must keep working unchanged.

Every operation I care about here takes a single JetObject. changeRenderer hands back one RptRenderer, setRenderProperty and removeMode each answer with one boolean, and hookOfComponentWithRender returns nothing. That suits one field at a time. It suits a report designer less well when a user picks several fields and wants the same renderer or property on all of them. The header comment speaks of bulk methods, but only for actions, so bulk work there does not mean work over several components.

The cost lands on the callers. Each has to loop, and each has to decide what a false from setRenderProperty means for the remaining components. It is easy to drop that boolean; I know of a caller that sets DispTextInfo on a field and ignores the result. With one component that may be harmless, but over a selection it leaves some components changed and others not, with nobody told. The contract belongs next to the single operations, where it can be stated once.

I want four counterparts that take a Vector of JetObject: changeRendererOfComponents, setRenderPropertyOfComponents, removeModeOfComponents and hookOfComponentsWithRender. Plain abstract declarations would break ModeRendererLogicImpl, which implements this interface, so they are default methods built only on the single-component operations. An implementation then gets them for free and can still override one if it finds a cheaper way to do the whole selection. This needs a Java 8 language level or later, which the build settings still have to confirm.

Another route is a separate helper class holding the loops. It would keep the interface smaller, but an implementation could not override the behaviour, and callers would have two places to look. Overloading the existing names is also possible, yet removeMode is already overloaded, and a call with a null argument could become ambiguous. Distinct names avoid that. I keep the raw Vector because the surrounding signatures already use the old collections without type parameters, at the price of a cast on each element.

The return values differ on purpose. For setRenderProperty and removeMode the useful answer is who said no, so the result is a Vector of the refused components in their original order, and an empty one means complete success. For changeRenderer the interface does not say what a failed change returns, so I do not want to interpret it. The result simply holds whatever changeRenderer returned, at the component's own position, including null if that ever comes back, which a Vector can store. Hooking has no result to collect.

Take a selection of three components a, b and c, where b does not accept the property. Today the caller issues three setRenderProperty calls and gets true, false and true, and must remember that the false belonged to b. With setRenderPropertyOfComponents the same three calls happen in the same order with the same arguments, c is still reached after b refuses, and the caller receives a Vector containing only b. If the selection is empty, no call is made and the Vector is empty too.

For changeRendererOfComponents with a and b and some type code, the present lines need two calls and two variables. The new method returns a Vector of size two where element 0 is the renderer for a and element 1 the one for b. In removeModeOfComponents the element is cast to JetObject before the call, so the overload that goes through the component is the one chosen, never the one taking an RptMode.

Some limits remain. There is no rollback: if a single call throws, the exception reaches the caller and the earlier components stay changed, just as in a hand-written loop. The doFireEvent flag goes to every component as given, so a selection of three set with true asks for events three times. The same value object is handed to all components, so a caller passing a mutable value shares it. If two components hang on one mode, the second removal may well be reported as refused; that depends on the implementation and should be checked.

A test should pin the parts a later override could get wrong. With a stub whose setRenderProperty refuses the middle of three components, it should check that all three were tried in order and that only the middle one comes back. The same shape fits removeModeOfComponents. For changeRendererOfComponents it should check size and positions, with a null among the results, and for hookOfComponentsWithRender that every component is hooked once. The header comment also needs a short paragraph on the new group, since a reader starts there.

@@ -4,6 +4,9 @@
  * JetRptModeContainer. Several methods report success as a boolean, and the bulk action methods
  * return a Vector. The declared contract for hookOfComponentWithRender requires a component to be
  * hooked to its modes and renderers before their state can be managed.
+ *
+ * The methods whose names speak of components in the plural take a Vector of JetObject and apply
+ * the single-component operation to each element in order. A refusal by one does not stop the rest.
  */
 package jet.reportLogic.objectLogic;
 
@@ -32,11 +35,38 @@
      */
     RptRenderer changeRenderer(JetObject component, int new_type);
     
+    /**
+     * Changes the renderer of every component to the same kind.
+     * @return what changeRenderer gave for each component, at that component's position
+     */
+    default Vector changeRendererOfComponents(Vector components, int new_type) {
+        Vector renderers = new Vector(components.size());
+        for (int i = 0; i < components.size(); i++) {
+            renderers.add(changeRenderer((JetObject)components.get(i), new_type));
+        }
+        return renderers;
+    }
+    
     boolean removeRenderer(JetObject component, int oldRenderer);
     
     Hashtable getRenderProperties(JetObject component);
     
     boolean setRenderProperty(JetObject component, String propertyName, Object value, boolean doFireEvent);
+    
+    /**
+     * Sets one render property to the same value on every component.
+     * @return the components that refused the property, empty if all of them took it
+     */
+    default Vector setRenderPropertyOfComponents(Vector components, String propertyName, Object value, boolean doFireEvent) {
+        Vector refused = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+            JetObject component = (JetObject)components.get(i);
+            if (!setRenderProperty(component, propertyName, value, doFireEvent)) {
+                refused.add(component);
+            }
+        }
+        return refused;
+    }
     
     /**
      * Actions are located by a path index plus an index array, both here and in the remove and
@@ -61,6 +91,21 @@
      */
     boolean removeMode(JetObject component);
 
+    /**
+     * Removes the mode of every component.
+     * @return the components whose mode was not removed, empty if all removals succeeded
+     */
+    default Vector removeModeOfComponents(Vector components) {
+        Vector refused = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+            JetObject component = (JetObject)components.get(i);
+            if (!removeMode(component)) {
+                refused.add(component);
+            }
+        }
+        return refused;
+    }
+
     boolean addModeToContainer(JRObjectTemplate component);
     
     void regroupModeContainer(JetRptModeContainer container);
@@ -74,4 +119,13 @@
      * @param component
      */
     void hookOfComponentWithRender(JetObject component);
+    
+    /**
+     * Hooks every component to its modes and renderers, as needed before the other calls.
+     */
+    default void hookOfComponentsWithRender(Vector components) {
+        for (int i = 0; i < components.size(); i++) {
+            hookOfComponentWithRender((JetObject)components.get(i));
+        }
+    }
 }
